Searching and ticking contacts on the import screen does far more work than the result needs. Every change to the search text or to one checkbox matches the whole contact list against the query twice and rebuilds the row model of every matching contact. Select-all also matches the whole list twice by itself. With a large address book this cost falls on each keystroke and each tap. Each such change should match the list once and rebuild only the rows whose checkbox really changed. Rows, indexes, the select-all state and selection results must stay as they are.

The expensive part of this view model is what happens after contactItems or searchQuery gets a new value. Both selectAllState and contacts combine these two flows, and each one runs containsQuery over the full list for itself. containsQuery calls StringUtils.safeContains for up to three fields of a contact, so a contact that does not match costs three text searches in each of the two flows. This happens for every character typed and for every checkbox tapped.

The second cost is in contacts. After filtering, it calls getListingBasicParams for every matching contact, which creates a fresh ListingBasicParams with its checkbox, avatar and text objects and a new click lambda. Nothing is carried over from the previous emission. If one checkbox changes in a list of a thousand matching contacts, a thousand row objects are created, although 999 of them describe what was already on screen. The UI probably also has trouble recognising these rows as unchanged, because every one arrives as a new object with a new lambda.

onSelectAllClicked repeats the pattern. It filters the full list to decide the direction, and then runs containsQuery again for each item inside the update call, reading searchQuery.value anew each time. It also copies every matching item, including the ones that already have the wanted flag.

A small example shows the numbers. Take three contacts, Ben at index 0, Joanna at index 1 and Susanna at index 2, all selected, where only the names can match. Typing the query "anna" makes the present code call containsQuery six times, three in each flow, and build two new rows. If the user then unticks Joanna, the present code makes another six calls and builds two rows again, although only Joanna's row differs.

I want one derived flow that does the matching, and I want both public flows to read from it. visibleItems combines contactItems with searchQuery and holds the matching items. selectAllState and contacts then become plain maps over that list. For the example, the query costs three containsQuery calls instead of six, and so does the tap on Joanna. Both outputs also derive from the same filter result instead of two separately computed ones.

For the rows, the natural owner is the contact item itself. A row depends only on the contact's data, its selected flag and its index in the full list, and all three are fixed for one item instance. So ContactItem gets the index as a property and a lazily built listingParams. In the example, the rows for Joanna and Susanna are reused when the query is typed, provided they have been built once before. Unticking Joanna replaces one item, so one row is built and Susanna's row is the same object as before.

This only pays off if unchanged items really keep their instance. withSelected therefore returns the item itself when the flag already has the requested value, and creates a new item otherwise. In onSelectAllClicked this matters a lot: with Joanna unticked and Susanna ticked, the button must tick both, but only Joanna needs a new item. A new item starts with an unbuilt row, so a stale checkbox state cannot survive a flag change.

ContactItem has to reach getListingBasicParams, whose click handler belongs to the view model, so I make it an inner class. Kotlin does not allow an inner data class, which means the generated copy and equals go away. withSelected replaces copy. Equality becomes identity, which suits this use, because comparing two lists of mostly shared items is then a cheap reference check per item. The only consequence is that a freshly loaded list with identical contacts counts as a change, and that leads to one extra emission with the same content.

The index needs care because it is stored now rather than taken from withIndex on each emission. start assigns it with mapIndexed, onContactItemSelected puts the replacement back at the same position, and onSelectAllClicked maps the list in order. Index and list position therefore stay equal, and the click handler still addresses the full list while a filter is active. Ben being hidden does not turn Joanna's index from 1 into 0.

The select-all state must keep its three results, including the odd case of an empty filtered list. At present all is checked first and is true for an empty list, so a query without matches gives On. I count the selected visible items once and compare the count with items.size before comparing it with 0. For an empty list both are 0, the first branch wins, and the result is still On. With Joanna unticked under "anna" the count is 1 of 2, which gives Indeterminate just as it does today.

In onSelectAllClicked I read the query once and record the match result per position in a BooleanArray inside the update call. The new flag is true when some matching item is unselected, which is the same rule as the present double negation. If nothing matches, every item is carried over and the list stays equal to the old one. Using visibleItems.value here would save even this one pass, but a derived flow may lag behind its sources when the tap arrives, so I keep the handler on contactItems and searchQuery directly.

I considered going further and not matching at all when only a selection changes. That would mean keeping the contacts and their flags in two separate flows, and combining those again could briefly show new contacts with old flags while start publishes its result. One pass over the list per tap is a reasonable price for a single consistent source. The other cost I accept is memory: each row that has been shown once stays attached to its item for as long as that item is in the list.

The new flow has to be declared before the two that read it, since properties are initialised in order. Both helper functions are already used in this class, and I assume that mapAsStateInViewModelScope accepts any StateFlow as its receiver, which the build will confirm. The activity code starts the view model with an EntryDataObject, and a preview factory creates it without arguments; neither is affected by this.

Tests should pin down behaviour first: a filtered tap toggles the contact at its full-list index, select-all leaves contacts outside the query alone, and an unmatched query still gives On. For the cost itself, a test can collect contacts, toggle one row and assert that the other row objects are the same instances while the toggled one is new. A second check can narrow the query, clear it again and assert that the rows come back as the same objects.

@@ -36,25 +36,34 @@
 
     /**
      * Full unfiltered list with each contact's selection flag. It is the single source the derived
-     * flows read, so any change must assign a new list for them to update.
+     * flows read, so any change must assign a new list for them to update. Items whose flag does
+     * not change should be carried over as the same instance, because each item keeps its row.
      */
     private val contactItems = MutableStateFlow<List<ContactItem>>(listOf())
 
     val searchQuery = MutableStateFlow("")
 
-    val selectAllState: StateFlow<ToggleableState> = combineAsStateInViewModelScope(
-        contactItems, searchQuery, ToggleableState.Off,
+    /**
+     * Items that match the current query, in list order. Matching compares several text fields of
+     * every contact, so it happens only here and the flows below share the result.
+     */
+    private val visibleItems: StateFlow<List<ContactItem>> = combineAsStateInViewModelScope(
+        contactItems, searchQuery, listOf(),
     ) { items, query ->
-        val filteredItems = items.filter { it.containsQuery(query) }
-
-        when {
-            // An empty filtered list lands here, because all on an empty list is true, so a query
-            // with no matches shows the select-all box as On.
-            filteredItems.all { it.selected } -> {
+        items.filter { it.containsQuery(query) }
+    }
+
+    val selectAllState: StateFlow<ToggleableState> = visibleItems.mapAsStateInViewModelScope(
+        ToggleableState.Off,
+    ) { items ->
+        when (items.count { it.selected }) {
+            // An empty filtered list lands here, because its size and its count are both 0, so a
+            // query with no matches shows the select-all box as On.
+            items.size -> {
                 ToggleableState.On
             }
 
-            filteredItems.none { it.selected } -> {
+            0 -> {
                 ToggleableState.Off
             }
 
@@ -64,16 +73,12 @@
         }
     }
 
+    // Rows come from the items themselves, so only items that were replaced build a new row.
     // Indexes refer to positions in the full contact list, not the filtered one
-    val contacts: StateFlow<List<ListingBasicParams>> = combineAsStateInViewModelScope(
-        contactItems, searchQuery, listOf(),
-    ) { items, query ->
-        items
-            .withIndex()
-            .filter { it.value.containsQuery(query) }
-            .map { (index, contactItem) ->
-                getListingBasicParams(index, contactItem)
-            }
+    val contacts: StateFlow<List<ListingBasicParams>> = visibleItems.mapAsStateInViewModelScope(
+        listOf(),
+    ) { items ->
+        items.map { it.listingParams }
     }
 
     /**
@@ -125,7 +130,9 @@
                 // Every loaded contact starts selected, so the import button is enabled as soon as
                 // the list is non-empty.
                 contactItems.value = utilsResolver.contactUtilsGetList()
-                    .map { ContactItem(contactParams = it, selected = true) }
+                    .mapIndexed { index, contactParams ->
+                        ContactItem(index = index, contactParams = contactParams, selected = true)
+                    }
                 showProgressDialog.postValue(false)
                 reportEvent("view_opened", contactItems.value.size)
             }
@@ -139,17 +146,21 @@
     }
 
     fun onSelectAllClicked() {
-        val filteredItems = contactItems.value.filter { it.containsQuery(searchQuery.value) }
-        // This is true only when every filtered item is already selected, and each matching item
-        // then gets the opposite flag. A fully selected view therefore clears, while any other
-        // view, say 2 of 3 selected, becomes all selected. Items outside the query keep their
-        // flags.
-        val selectNewState = !filteredItems.any { it.selected.not() }
-        contactItems.update {
-            it.map { contactItem ->
-                if (contactItem.containsQuery(searchQuery.value))
-                    contactItem.copy(
-                        selected = selectNewState.not()) else contactItem
+        val query = searchQuery.value
+        contactItems.update { items ->
+            // Each contact is matched once, and the result serves both steps below.
+            val matches = BooleanArray(items.size) { index -> items[index].containsQuery(query) }
+            // This is true when at least one matching item is not selected yet, and each matching
+            // item then gets this flag. A fully selected view therefore clears, while any other
+            // view, say 2 of 3 selected, becomes all selected. Items outside the query keep their
+            // flags.
+            val selectNewState = items.any { matches[it.index] && !it.selected }
+            items.map { contactItem ->
+                if (matches[contactItem.index]) {
+                    contactItem.withSelected(selectNewState)
+                } else {
+                    contactItem
+                }
             }
         }
     }
@@ -170,18 +181,15 @@
         )
     }
 
-    private fun getListingBasicParams(
-        index: Int,
-        contactItem: ContactItem,
-    ): ListingBasicParams {
-        // The click lambda captures the full-list index passed in from contacts, which lets
+    private fun getListingBasicParams(contactItem: ContactItem): ListingBasicParams {
+        // The click lambda uses the full-list index stored in the item, which lets
         // onContactItemSelected find the right item while a filter is active.
         return ListingBasicParams(
             verticalAlign = ListingBasicParams.VerticalAlign.Center,
             checkboxParams = CheckboxParams(
                 checked = contactItem.selected,
                 onClick = {
-                    onContactItemSelected(index)
+                    onContactItemSelected(contactItem.index)
                 }
             ),
             avatarParams = AvatarParams.Medium(
@@ -208,7 +216,7 @@
         // Builds a new list with one item replaced instead of mutating in place, because the
         // StateFlow only emits when it is given a changed value.
         contactItems.value =  contactItems.value.toMutableList().apply {
-            set(indexToChange, selectedItem.copy(selected = !selectedItem.selected))
+            set(indexToChange, selectedItem.withSelected(!selectedItem.selected))
         }
     }
 
@@ -225,10 +233,33 @@
         )
     }
 
-    private data class ContactItem(
+    /**
+     * One loaded contact with its selection flag. Instances are immutable and compared by identity,
+     * and index is always the item's position in contactItems.
+     */
+    private inner class ContactItem(
+        val index: Int,
         val contactParams: ContactParams,
         val selected: Boolean,
     ) {
+        /**
+         * Row shown for this item. It is built on first use and then reused for as long as the item
+         * stays in the list, whatever the query is.
+         */
+        val listingParams: ListingBasicParams by lazy { getListingBasicParams(this) }
+
+        /**
+         * Returns this same instance when the flag already has the wanted value, so that the row
+         * built for it is kept.
+         */
+        fun withSelected(newSelected: Boolean): ContactItem {
+            return if (newSelected == selected) {
+                this
+            } else {
+                ContactItem(index = index, contactParams = contactParams, selected = newSelected)
+            }
+        }
+
         /**
          * A contact matches when the query appears in its full name, cell phone or email, and any
          * one field is enough.
